When the stamp history is released, the same OpenGL texture or frame buffer can be freed several times, because neighbouring steps and the shared texture fields may refer to the same one. The current patch, composite and brush texture fields also keep names that have just been deleted, and OpenGL may hand those names out again to unrelated textures.

Release should free each distinct texture and buffer once, still covering everything it covers today. Afterwards, no texture field should hold a name that release deleted. A patch, composite or brush texture that release does not delete must keep its value, as must the frame buffer fields and the listeners.

The release method tears down the whole stamp history. It drains the redo stack, then drains the undo stack with a second loop that has the same body, recycles the bitmaps, deletes four of the shared textures and resets those four fields to -1. Each loop frees the start and end side of an entry as if nothing else owned those resources, and the comment above them says as much: there is no check against the shared textures.

That assumption does not hold in this tool. From what I know of the stamp screen, the previous composite and previous brush textures are copied straight from the current composite and brush, and the composite and mask begin as the source and the uploaded brush. So in a fresh session two of the four shared fields simply repeat the other two. Entries very probably overlap as well, since the state one stroke ends in is the state the next one begins from.

Take a small case with source 3, mask 7, previous composite 3 and previous brush 7, and one undo entry with startIndex 7, endIndex 12, startLevel 3 and endLevel 15. Today the undo loop deletes 7, 12, 3 and 15 in four separate calls, and the closing lines then delete 3, 7, 3 and 7 again. That is eight calls for four textures. With the new code the same state gives a single call for the four names 7, 12, 3 and 15.

I do not want to overstate the harm. OpenGL ES silently ignores a delete for a name that is not in use, so the repeated texture deletes are mostly noise as long as nothing creates a texture in between. Buffers are less certain: release may be called twice on one FrameBuffer object when two entries share it, because clearing the field on one entry does nothing for the other entry's reference. Whether that is harmless depends on FrameBuffer, and I would rather not rely on it.

The second problem lasts longer. After release, sourceTexture, maskTexture and the two previous fields are -1, but patchTexture, compositeTexture and brushTexture are untouched. In the example, if they hold 3, 15 and 12, they still hold them afterwards although all three names are gone. The helper is a singleton, so the stale values survive until someone assigns them again, and OpenGL is free to give 3 to a new, unrelated texture in the meantime. The stamp screen does assign these fields while setting up, which probably hides this most of the time, but a correct teardown should not depend on that.

My approach is to separate finding out what is held from freeing it. One private method drains a stack into a set of texture names and a set of buffers. Release calls it for the redo stack and then the undo stack, adds the four shared textures to the same set, and only then frees. The set removes the repeats, whatever caused them, so I need no theory about which side of which entry is shared with which neighbour.

The alternative the old comment hints at is to compare every entry against the shared textures before deleting. I reject that because it only handles overlap with the shared fields, not overlap between entries, and it would need the same conditions in both loops. Release is supposed to destroy everything anyway, so the useful question is whether a name has already been taken, not whether somebody still needs it.

For the buffers I use a set based on object identity instead of an ordinary hash set. Two distinct FrameBuffer objects must both be released even if the class ever defines equality by size or some other property, and the same object must be released once. The price is that buffers are no longer released in stack order. I see nothing in the old loops that depends on the order, since each release concerns only its own buffer.

The order between kinds of resource changes too. Today buffer releases and texture deletes alternate within each entry; now all buffers go first and the textures follow in one call. The brush texture is at times taken from a buffer through getTextureId, so a buffer's own release probably deletes its texture as well. Deleting that name afterwards is the same harmless no-op that exists today, because no texture is created between the two steps. I therefore promise only that release itself passes each name to OpenGL once.

Unset values need care, because the sets accept them. An entry may hold -1 for a texture or null for a buffer, and the old loops skip both, so I remove -1 and null once after collecting. The four shared fields are currently deleted without any such test: on a helper that never loaded a picture, release issues four deletes for -1. Under the new code the set ends up empty and no delete call is made.

For the three remaining texture fields I reset only those whose name is in the set that was just deleted. Setting all three to -1 unconditionally would be shorter, but brushTexture can hold a texture uploaded for a patch that no entry owns yet. Release does not delete that one today and will not start to, so wiping its name would take away the only handle the helper has on it. If brushTexture is 20 and 20 is not in the set, it stays 20.

I leave previousPrimaryLayer and previousSecondaryLayer as they are. The stamp screen puts its own layers into them and probably manages their lifetime itself, so turning them into null could surprise code that runs during shutdown. The listeners stay too. The method's description currently says that the patch, composite and brush fields are left alone, which stops being true, so it has to change along with the behaviour.

For callers, release keeps its name and signature, both stacks end up empty, the buffer references on each drained entry are still cleared, and the bitmaps are still recycled and dropped. It must still run on a thread with a current context. The one visible difference is that patchTexture, compositeTexture or brushTexture can read -1 afterwards where a dead name was before. Any code that draws with them after release should be checked, though it would already be drawing a deleted texture.

A test should record the names passed to glDeleteTextures and build the state from the example, with patch 3, composite 15 and brush 12. It should expect each of 3, 7, 12 and 15 exactly once, and all seven texture fields at -1. A second case should put one buffer object into two entries, one on each stack, and expect a single release. A third should set the brush to 20 outside any entry and expect it to be neither deleted nor reset, and a fourth should call release on an empty helper and expect no texture delete at all.

@@ -20,6 +20,10 @@
 
 import com.cerdillac.phototoom.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import prilaren.com.pack.MyApplication;
@@ -86,6 +90,26 @@
             if (stampStep.undoSecondaryLayer != null && stampStep.startLevel != patchTexture) {
                 stampStep.undoSecondaryLayer.release();
             }
+        }
+    }
+
+    /**
+     * Empties the stack and adds the start and end resources of every entry to the given sets
+     * without freeing them. Unset textures (-1) and null buffers are added too, so the caller
+     * has to drop them.
+     */
+    private void collectStack(Stack<StampStep> stack, Set<Integer> textures,
+                              Set<FrameBuffer> layers) {
+        while (!stack.isEmpty()) {
+            StampStep stampStep = stack.pop();
+            Collections.addAll(textures, stampStep.startIndex, stampStep.endIndex,
+                    stampStep.startLevel, stampStep.endLevel);
+            Collections.addAll(layers, stampStep.undoPrimaryLayer, stampStep.redoPrimaryLayer,
+                    stampStep.undoSecondaryLayer, stampStep.redoSecondaryLayer);
+            stampStep.undoPrimaryLayer = null;
+            stampStep.redoPrimaryLayer = null;
+            stampStep.undoSecondaryLayer = null;
+            stampStep.redoSecondaryLayer = null;
         }
     }
 
@@ -274,78 +298,30 @@
     }
 
     /**
-     * Frees every texture and buffer of both stacks, recycles both bitmaps, deletes the source,
-     * mask, previous composite and previous brush textures, and resets those four to -1.
-     * patchTexture, compositeTexture, brushTexture, the FrameBuffer fields and the listeners are
-     * left as they are.
+     * Frees every texture and buffer of both stacks together with the source, mask, previous
+     * composite and previous brush textures, each distinct one once, recycles both bitmaps and
+     * resets those four textures to -1. patchTexture, compositeTexture and brushTexture are reset
+     * only when the texture they name was deleted here. The FrameBuffer fields and the listeners
+     * are left as they are.
      */
     public void release() {
         Log.e("橡皮擦", "release: ");
-        // Unlike freeEntry and freeRedoStack, these loops free both the start and end resources of
-        // every entry, with no check against the shared textures.
-        while (!redoStack.isEmpty()){
-            StampStep stampStep = redoStack.pop();
-            if(stampStep.undoPrimaryLayer != null) {
-                stampStep.undoPrimaryLayer.release();
-                stampStep.undoPrimaryLayer = null;
-            }
-            if(stampStep.startIndex != -1) {
-                GLES20.glDeleteTextures(1, new int[]{stampStep.startIndex}, 0);
-            }
-            if(stampStep.redoPrimaryLayer != null) {
-                stampStep.redoPrimaryLayer.release();
-                stampStep.redoPrimaryLayer = null;
-            }
-            if(stampStep.endIndex != -1) {
-                GLES20.glDeleteTextures(1, new int[]{stampStep.endIndex}, 0);
-            }
-            if(stampStep.undoSecondaryLayer != null) {
-                stampStep.undoSecondaryLayer.release();
-                stampStep.undoSecondaryLayer = null;
-            }
-            if(stampStep.startLevel != -1) {
-                GLES20.glDeleteTextures(1, new int[]{stampStep.startLevel}, 0);
-            }
-            if(stampStep.redoSecondaryLayer != null) {
-                stampStep.redoSecondaryLayer.release();
-                stampStep.redoSecondaryLayer = null;
-            }
-            if(stampStep.endLevel != -1) {
-                GLES20.glDeleteTextures(1, new int[]{stampStep.endLevel}, 0);
-            }
-        }
-
-        while (!undoStack.isEmpty()){
-            StampStep stampStep = undoStack.pop();
-            if(stampStep.undoPrimaryLayer != null) {
-                stampStep.undoPrimaryLayer.release();
-                stampStep.undoPrimaryLayer = null;
-            }
-            if(stampStep.startIndex != -1) {
-                GLES20.glDeleteTextures(1, new int[]{stampStep.startIndex}, 0);
-            }
-            if(stampStep.redoPrimaryLayer != null) {
-                stampStep.redoPrimaryLayer.release();
-                stampStep.redoPrimaryLayer = null;
-            }
-            if(stampStep.endIndex != -1) {
-                GLES20.glDeleteTextures(1, new int[]{stampStep.endIndex}, 0);
-            }
-            if(stampStep.undoSecondaryLayer != null) {
-                stampStep.undoSecondaryLayer.release();
-                stampStep.undoSecondaryLayer = null;
-            }
-            if(stampStep.startLevel != -1) {
-                GLES20.glDeleteTextures(1, new int[]{stampStep.startLevel}, 0);
-            }
-            if(stampStep.redoSecondaryLayer != null) {
-                stampStep.redoSecondaryLayer.release();
-                stampStep.redoSecondaryLayer = null;
-            }
-            if(stampStep.endLevel != -1) {
-                GLES20.glDeleteTextures(1, new int[]{stampStep.endLevel}, 0);
-            }
-        }
+        // Entries and the shared fields can refer to the same texture or buffer, so everything is
+        // collected first and each distinct one is freed once. Buffers are compared by identity.
+        Set<Integer> textures = new LinkedHashSet<>();
+        Set<FrameBuffer> layers =
+                Collections.newSetFromMap(new IdentityHashMap<FrameBuffer, Boolean>());
+        collectStack(redoStack, textures, layers);
+        collectStack(undoStack, textures, layers);
+        Collections.addAll(textures, sourceTexture, maskTexture, previousCompositeTexture,
+                previousBrushTexture);
+        textures.remove(-1);
+        layers.remove(null);
+
+        for (FrameBuffer layer : layers) {
+            layer.release();
+        }
+        deleteTextures(textures);
 
         if(sourceBitmap != null && !sourceBitmap.isRecycled()){
             sourceBitmap.recycle();
@@ -356,10 +332,17 @@
         sourceBitmap = null;
         maskBitmap = null;
 
-        GLES20.glDeleteTextures(1, new int[]{sourceTexture}, 0);
-        GLES20.glDeleteTextures(1, new int[]{maskTexture}, 0);
-        GLES20.glDeleteTextures(1, new int[]{previousCompositeTexture}, 0);
-        GLES20.glDeleteTextures(1, new int[]{previousBrushTexture}, 0);
+        // GL may hand a deleted name out again, so no field may keep one. A texture that was not
+        // deleted above keeps its name here.
+        if (textures.contains(patchTexture)) {
+            patchTexture = -1;
+        }
+        if (textures.contains(compositeTexture)) {
+            compositeTexture = -1;
+        }
+        if (textures.contains(brushTexture)) {
+            brushTexture = -1;
+        }
 
         sourceTexture = -1;
         maskTexture = -1;
@@ -368,6 +351,21 @@
     }
 
     /**
+     * Deletes all given textures with one GL call; an empty set makes no call.
+     */
+    private void deleteTextures(Set<Integer> textures) {
+        if (textures.isEmpty()) {
+            return;
+        }
+        int[] names = new int[textures.size()];
+        int count = 0;
+        for (int texture : textures) {
+            names[count++] = texture;
+        }
+        GLES20.glDeleteTextures(count, names, 0);
+    }
+
+    /**
      * Each must be assigned before undo or redo meets a step of its kind: 2 for maskListener, 1
      * for cloneListener.
      */
